The index quote panel only looks right when the view is generous. The text size comes from a fixed dimension, so on a short view the five rows need more height than there is. The gaps between rows then go negative and the rows overlap. Long values such as a large turnover figure are right-aligned with no limit, so they can run back over their own row title. The panel should always stay readable. Rows should fit the view's height. Each value should keep clear of its title. Short values and roomy views should look exactly as they do now.

Today onDraw sets the paint's text size once, when the paint is first created, from the zhishu_pankou_textsize dimension. It derives textHeight as 0.75 of the ceiling of descent minus top. Then it computes lineMargin as (getHeight() - textHeight * 5) / 6. Nothing checks that this result is positive. Take a row height of 12 and a view 50 px tall. The margin is (50 - 60) / 6, about -1.67. Baselines then land about 10.33 px apart, but each row's glyphs are taller than the 12 px row height the layout assumes. The rows collide. The cause is that the size is chosen without looking at the height it has to fill.

The second weakness is horizontal. Each value is drawn right-aligned, ending at getWidth() / 2 - marginLeft or at getWidth() - marginLeft. Titles start at marginLeft or at getWidth() / 2 + marginLeft. Nothing stops a wide value from reaching past the start of the column. At a width of 280 the margin is 4, so the left value ends at 136. Suppose the title 成交量 measures about 54 px at the configured size. It then ends at 58. A turnover string 100 px wide would start at 36 and cover the title.

I want a fix that keeps the layout the same whenever it already works, and shrinks things only when needed. For the height, I keep the configured size as an upper bound and store it in a baseTextSize field. On every draw I ask a helper for the largest size not above that bound whose rows fit in getHeight(). I do this on every draw, not once at creation, because the view can be laid out again at a different height. A size cut for a short layout should grow back when the view gets taller. The row-height formula moves into a small rowHeight method. The fitting code and onDraw then measure rows the same way, and the comment about the 0.75 factor stays true.

The fitting itself first scales the size by height over total row height. Because rowHeight rounds up before multiplying by 0.75, the scaled size can still come out a pixel too tall. So I step down by one until the rows fit, with a floor of 1. A view with a height of 0 gives a scaled size of 0. That skips the loop and returns the floor of 1, so the paint never gets a size of zero or below. If the rows already fit at the base size, the helper returns the base size unchanged. The example in the existing comment, with height 120 and textHeight 12, still gives gaps of 10 and baselines at 22, 44, 66, 88 and 110. In the 50 px case the size shrinks until rowHeight() * 5 is at most 50. lineMargin is then zero or positive, and the rows no longer overlap.

I considered simply clamping lineMargin at zero. That hides the negative gap, but the rows still need more than the view's height, so the bottom row would be clipped. Shrinking the text is the only option that keeps all five rows visible.

For the width, each value gets a left limit. That limit is the end of its own row title, measured with the paint at the row's current size, plus one marginLeft of clearance. Using marginLeft keeps the gap in proportion to the view, like the outer padding. A new drawValue method draws the value right-aligned at its usual right edge. If the text is wider than the room between the limit and that edge, it draws at a size scaled by room over width, then restores the paint size. Restoring matters because the same paint goes on to draw the next column and the next row. In the 280 px example the room is 136 - 62 = 74. The 100 px value is drawn at 0.74 of the row size and ends where it always did. A short value such as an opening price fits its room and draws exactly as before.

If the room is zero or negative, the title alone already fills the half column. In that case drawValue draws at the normal size, as today. Shrinking toward zero would make the value unreadable and would not help. The em dash for a null value moves into drawValue, so a missing value is still shown as \u2014 and is measured and fitted like any other text.

I measure the title widths after the alignment has switched to RIGHT, but measureText does not depend on alignment, so the widths are correct. The right title end uses the same int division getWidth() / 2 that the title drawing already uses, so the limit lines up with where the right title is really drawn. Colours, titles, the background and the order of draws all stay as they are. set5049 is untouched and callers still only construct the view and hand it a package. The fitting helper sits next to set5049, and the other two helpers follow onDraw. The class header comment gains a sentence about the shrinking, so it keeps describing what onDraw does.

A test should cover four cases. First, a tall view keeps the configured size and the current baselines. Second, a short view gives a size whose five row heights sum to no more than the view height. Third, a value wider than its room is drawn starting at or right of its title end plus the margin. Fourth, a null value still appears as an em dash. The panel check that looks up the 上涨 row should keep passing, since every drawn string is identical.

@@ -1,7 +1,9 @@
 /*
  * Draws index quote figures as two columns of five rows, each row a grey title on the left and a
  * coloured value right-aligned. set5049 stores the data package and onDraw reads its values and
- * colours each time. Rows are spaced evenly over the view height.
+ * colours each time. Rows are spaced evenly over the view height; the text shrinks below the
+ * configured size when five rows would not fit, and a value too wide to clear its title is drawn
+ * smaller.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -30,6 +32,9 @@
 
 	private Paint paint;
 
+	/** 资源中配置的字号，每次绘制都从它开始缩放 */
+	private float baseTextSize;
+
 	public ZhishuPankouView(Context context) {
 		super(context);
 	}
@@ -39,6 +44,28 @@
 	 */
 	public void set5049(Package5049 pack) {
 		this.pack = pack;
+	}
+
+	/**
+	 * Returns the largest size not above baseSize whose row height lets the given number of rows fit
+	 * into height. Leaves the paint set to the returned size.
+	 */
+	private float fitTextSize(float baseSize, int rows, int height) {
+		paint.setTextSize(baseSize);
+		float rowHeight = rowHeight();
+		if (rowHeight <= 0 || rowHeight * rows <= height) {
+			return baseSize;
+		}
+		float size = baseSize * height / (rowHeight * rows);
+		paint.setTextSize(size);
+		// The ceiling in rowHeight can still leave the rows a pixel too tall; step down until they fit.
+		while (size > 1 && rowHeight() * rows > height) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		size = Math.max(size, 1);
+		paint.setTextSize(size);
+		return size;
 	}
 
 	@Override
@@ -52,11 +79,12 @@
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimension(R.dimen.zhishu_pankou_textsize));
+			baseTextSize = getResources().getDimension(R.dimen.zhishu_pankou_textsize);
 		}
-		FontMetrics fm = paint.getFontMetrics();
+		// Start from the configured size on every draw, so a taller layout grows the text back.
+		paint.setTextSize(fitTextSize(baseTextSize, titleLeft.length, getHeight()));
 		// Uses 0.75 of the top-to-descent height as the row height.
-		float textHeight = (float) Math.ceil(fm.descent - fm.top) * 0.75f;
+		float textHeight = rowHeight();
 		// Five rows leave six equal gaps. For example height 120 and textHeight 12 give gaps of
 		// 10, with baselines at 22, 44, 66, 88 and 110.
 		float lineMargin = (getHeight() - textHeight * titleLeft.length) / (titleLeft.length + 1);
@@ -85,10 +113,34 @@
 			canvas.drawText(titleRight[i], getWidth() / 2 + marginLeft, y, paint);
 			paint.setTextAlign(Align.RIGHT);
 			paint.setColor(PankouView.getColor(colorLeft[i]));
-			// A missing value is shown as an em dash.
-			canvas.drawText(valueLeft[i] == null ? "\u2014" : valueLeft[i], getWidth() / 2 - marginLeft, y, paint);
+			// A value may reach left only as far as its title's end plus one margin.
+			float leftTitleEnd = marginLeft + paint.measureText(titleLeft[i]);
+			float rightTitleEnd = getWidth() / 2 + marginLeft + paint.measureText(titleRight[i]);
+			drawValue(canvas, valueLeft[i], getWidth() / 2 - marginLeft, leftTitleEnd + marginLeft, y);
 			paint.setColor(PankouView.getColor(colorRight[i]));
-			canvas.drawText(valueRight[i] == null ? "\u2014" : valueRight[i], getWidth() - marginLeft, y, paint);
+			drawValue(canvas, valueRight[i], getWidth() - marginLeft, rightTitleEnd + marginLeft, y);
 		}
 	}
+
+	private float rowHeight() {
+		FontMetrics fm = paint.getFontMetrics();
+		return (float) Math.ceil(fm.descent - fm.top) * 0.75f;
+	}
+
+	/**
+	 * Draws a value right-aligned so it ends at right. A value wider than the room between minLeft
+	 * and right is drawn at a smaller size so it does not run into its title. A missing value is
+	 * shown as an em dash.
+	 */
+	private void drawValue(Canvas canvas, String value, float right, float minLeft, float y) {
+		String text = value == null ? "\u2014" : value;
+		float size = paint.getTextSize();
+		float room = right - minLeft;
+		float width = paint.measureText(text);
+		if (room > 0 && width > room) {
+			paint.setTextSize(size * room / width);
+		}
+		canvas.drawText(text, right, y, paint);
+		paint.setTextSize(size);
+	}
 }
